The contact-picker tests drain started activities with an assignment inside a while condition in one test, and pull only the first request in the other. Any extra request started by the contact icon goes unnoticed. Both tests should read all requests started for a result in one clear way. The granted case should also insist that the icon starts exactly one request: the picker.

Today the two tests look at the activities started for a result in two different ways. The granted test calls getNextStartedActivityForResult once and treats whatever comes back as the picker. The denied test declares `started` ahead of time and loops with `while ((started = shadowOf(home).getNextStartedActivityForResult()) != null)`. That assignment-in-condition idiom is easy to misread, and it needs a comment explaining that the loop also passes when nothing was started. The single call in the granted test has a quieter weakness: anything else the icon starts for a result is left in the queue and never checked.

I want one small helper that removes every request the activity started for a result and returns them as a list, in the order the shadow hands them out. An empty list means nothing was started. The granted test then asserts the list has exactly one entry and takes it as the picker. The denied test becomes a plain for-each over the list, asserting no entry has ACTION_GET_CONTENT. I prefer this to copying the while loop into the granted test. A list makes the count assertable, and it keeps the looping in one place with a normal for header instead of an assignment hidden in a condition. The helper looks up the shadow once and reuses it.

Two examples. Suppose the icon starts only the picker. The old granted test gets that one request, and the new one gets a list of size 1 whose element is the same request, so both pass and the action and type checks still run on it. Now suppose the icon also starts some stray second request after the picker. The old code takes the picker and passes while the stray one sits unread. The new code fails on assertEquals(1, started.size()). In the denied test with nothing started, the old loop runs zero times, and the new for-each iterates over an empty list. The permission assertion after it is unchanged in both versions.

One edge case matters. The helper removes every request before receiveResult is called. The old code had already removed the picker request before replying, and the existing comment relies on receiveResult finding the request code from the intent. So the reply probably still reaches onActivityResult as before, because picker.intent is the same object. The comments above both call sites describe the drain, so I rewrite them to fit the new calls. The helper needs java.util.List and java.util.ArrayList, so both imports come with it.

No check is loosened. The action, type, field text, toast text and permission assertions all stay. The only new assertion is the count of one, which states what the granted test already assumed: tapping the icon launches the picker and nothing else for a result.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -111,9 +114,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.personContact).performClick();
-        // Removes and returns the request the icon started, keeping its request code for the reply
-        // below.
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        // Removes every request the icon started. There must be exactly one, the picker, and it
+        // keeps its request code for the reply below.
+        List<ShadowActivity.IntentForResult> started = drainStartedForResult(home);
+        assertEquals(1, started.size());
+        ShadowActivity.IntentForResult picker = started.get(0);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, picker.intent.getType());
         // Delivers RESULT_OK for that same request to the activity, with the picked URI as data,
@@ -134,15 +139,28 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.personContact).performClick();
 
-        ShadowActivity.IntentForResult started;
-        // Drains every activity started for a result. The loop also passes when nothing was
-        // started.
-        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
+        // None of the activities started for a result may be the picker. An empty list, where
+        // nothing was started, also passes.
+        for (ShadowActivity.IntentForResult started : drainStartedForResult(home)) {
             assertNotEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         }
         // The request must name exactly this one permission.
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Removes and returns every activity the given activity started for a result, in the order
+     * the shadow hands them out. The list is empty when nothing was started.
+     */
+    private static List<ShadowActivity.IntentForResult> drainStartedForResult(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Start, the MTN button, then the dial button of the MTN tab's "*133*2*num#" row. */
